Registering a fold menu with the manager has no effect today. The group and menu id are accepted and dropped, so a listener registered afterwards is silently ignored, and the menu's image view and its group title never follow the menu. Make registration count: a registered menu should belong to its group, its unfold listener should be called, and callers need a way to supply the menu's image view and the group's title. Registering an id again should move it to the new group. Registering a menu or image view while that menu is open should work too.

The class comment promises three things: opening a menu selects its mapped image view and notifies its listener, folding deselects the image view, and the group title is hidden when it overlaps an open menu's container. All of that rests on two id-keyed maps, `groupInfoMap` and `viewInfoMap`, which are private and start as empty `TreeMap` instances.

The entry that ought to fill them is `regist`, which takes a group and a fold view id and has an empty body. It accepts both values and forgets them. Because missing entries are treated as a quiet no-op, nothing fails visibly: the caller registers a menu, registers a listener, and simply never hears anything.

A concrete case shows it. A caller runs `regist(1, 100)` and then `registUnfoldListener(100, listener)`. Under the present lines the first call does nothing, so the second one finds a null `ViewInfo` for 100 and returns before it reaches the assignment. When menu 100 opens, the listener is not called, because it was never stored.

With the new lines `regist(1, 100)` puts a `ViewInfo` under 100 with `groupId` 1. The second call then finds that entry and stores the listener, so the notification on opening has something to call. Callers that already make both calls will start receiving callbacks. That is a visible difference, and it is the one being asked for.

Filling the view map alone is not enough. The overlap check needs a title and a list of menus per group, and the selection needs an image view, while `regist` only receives two integers. I could have the manager look views up by id itself, but it has no root view to search from, and an image view id is not among the arguments either. So the title and the image view have to come from the caller, and I give each its own method, `registGroupTitle` and `registImageView`, in the naming the class already uses.

The menu views are different, because the manager is handed them anyway. `onUnfold` receives the `FoldMenuView`, so it can join its group there, and `regist` can keep its signature of two ids. A menu that has never opened is absent from its group's list, which costs nothing, since the title only matters against open menus. I attach the view right after it goes on the open list, before anything else in that callback runs, so that whatever follows already sees a complete group.

Repeated opening needs care. `foldViews` is a plain list, so appending on every `onUnfold` would make it grow each time the user toggles a menu. `attachToGroup` therefore first removes any entry with the same id and then appends the current view. Comparing ids instead of instances also covers a view that is created again with the same id: the stale one is dropped from the group in favour of the one that just opened.

Order of calls is the next question. For menus I keep the existing rule that `regist` comes first, since `registUnfoldListener` already ignores unknown ids and a second convention for image views would be confusing. A group title has no menu id to depend on, so `registGroupTitle` creates the group when it is missing. The title may then arrive before or after the group's menus.

Late registration matters too. If menu 100 is already open when `regist(1, 100)` runs, `onUnfold` will not come again until it is folded and reopened, so `regist` looks the menu up in the open list and attaches it at once. For the same reason `registImageView` sets the selected state from whether the menu is open. With 100 open, the image view becomes selected immediately; with 100 folded, it becomes unselected, even if it was selected beforehand.

Registering the same id under another group is a move. After `regist(1, 100)`, a call to `regist(2, 100)` takes the menu out of group 1's list and sets `groupId` to 2, while the same `ViewInfo` object stays in the map, so the listener and image view survive. If the menu is open, it joins group 2 straight away; otherwise it joins when it next opens. Calling `regist` again with the same group leaves the menu where it is.

One limit I accept is that neither moving a menu nor supplying a title re-evaluates title visibility on the spot. The class comment ties that check to the end of an animation, and I keep it there, because measuring rectangles at registration time would often happen before layout. If an open menu is moved away from a group whose title it had hidden, that title probably stays hidden until another menu of that group finishes animating. Moving a menu while it is open should be rare enough for this.

The lookup in the open list returns the newest match instead of the first. The list is in opening order, so if an older view with the same id is still waiting to report `onFold`, the later one is the view on screen. In `removeFromGroup` I use an explicit `Iterator`, since removing inside a for-each loop over a `LinkedList` is fragile, and I stop at the first hit because a group holds at most one view per id. I also stay with plain `get` and `put` in `obtainGroup`, because newer `Map` helpers may not exist on every Android version the app supports.

The groups now keep references to menus that have opened, including folded ones. That is bounded by the number of registered ids, and the manager probably lives no longer than the editor screen that owns it, though that is worth checking. Taking views out again in `onFold` is the alternative, but it would tie the overlap check to whether `onFold` arrives before or after the closing animation, so I leave membership alone there and say in a comment what the list holds.

A test should pin down that a listener registered after `regist` is called once when the menu opens, and that one for an unregistered id still is not. It should check that an image view follows opening and folding, and that it is selected at once when supplied for an open menu. Opening the same menu twice with a fold between should leave one entry in its group, and a move from group 1 to group 2 should leave group 1 empty while the listener keeps working. A title supplied before any menu should take part in the overlap check like one supplied later.

@@ -3,14 +3,19 @@
  * MAX_UNFOLD_VIEW of them in opening order. When one more opens, the oldest is told to fold, and
  * removal from the list happens when that view reports onFold. Opening selects the menu's mapped
  * image view and notifies its per-view listener; folding deselects the image view. When an
- * animation finishes, the group title is hidden if it overlaps any open menu's container. Every
- * lookup goes through the id-keyed maps and quietly does nothing when no entry exists.
+ * animation finishes, the group title is hidden if it overlaps any open menu's container.
+ *
+ * The id-keyed maps behind this are filled by the regist methods. A menu is registered with its
+ * group first, then its image view and listener can be added; a group title can be given at any
+ * time. The menu view itself joins its group when it opens. Callbacks for a menu that was never
+ * registered quietly skip the image view, the listener and the title.
  */
 package com.velberia.mail.compose.mailEditor;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +40,25 @@
     private Map<Integer, GroupInfo> groupInfoMap = new TreeMap<>();
     private Map<Integer, ViewInfo> viewInfoMap = new TreeMap<>();
 
+    /**
+     * Puts the fold menu with the given view id into a group. Registering an id again moves the
+     * menu to the new group and keeps its image view and listener.
+     */
     public void regist(int group, int foldViewId) {
+        ViewInfo viewInfo = viewInfoMap.get(foldViewId);
+        if (viewInfo == null) {
+            viewInfo = new ViewInfo();
+            viewInfoMap.put(foldViewId, viewInfo);
+        } else if (viewInfo.groupId != group) {
+            removeFromGroup(viewInfo.groupId, foldViewId);
+        }
+        viewInfo.groupId = group;
+
+        // A menu that is already open does not report onUnfold again, so it joins here.
+        FoldMenuView unfoldView = findUnfoldView(foldViewId);
+        if (unfoldView != null) {
+            attachToGroup(unfoldView);
+        }
     }
 
     public void registUnfoldListener (int foldViewId, OnUnfoldListener listener) {
@@ -48,10 +71,34 @@
         viewInfo.listener = listener;
     }
 
+    /**
+     * Sets the image view that is selected while the menu is open. Like the listener, it is
+     * ignored for a menu that is not registered.
+     */
+    public void registImageView(int foldViewId, View imageView) {
+        ViewInfo viewInfo = viewInfoMap.get(foldViewId);
+        if (viewInfo == null) {
+            return;
+        }
+        viewInfo.imageView = imageView;
+        if (imageView != null) {
+            imageView.setSelected(findUnfoldView(foldViewId) != null);
+        }
+    }
+
+    /**
+     * Sets the title that is hidden while an open menu of the group overlaps it. The overlap is
+     * checked the next time a menu of the group finishes its animation.
+     */
+    public void registGroupTitle(int group, View title) {
+        obtainGroup(group).title = title;
+    }
+
 
     @Override
     public void onUnfold(FoldMenuView unfoldView, int currentIndicatorWidth) {
         unfoldViews.addLast(unfoldView);
+        attachToGroup(unfoldView);
         int delay = 0;
         // Example: with A and B open, C opening gives the list A, B, C; the size of 3 exceeds 2,
         // so A is folded, and delay becomes A's width when A lies left of C.
@@ -89,6 +136,46 @@
         updateMenuImageView(foldView, false);
     }
 
+    private FoldMenuView findUnfoldView(int foldViewId) {
+        // The newest match wins, as an older view with the same id may still be folding.
+        FoldMenuView found = null;
+        for (FoldMenuView view : unfoldViews) {
+            if (view.getId() == foldViewId) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    private GroupInfo obtainGroup(int group) {
+        GroupInfo groupInfo = groupInfoMap.get(group);
+        if (groupInfo == null) {
+            groupInfo = new GroupInfo();
+            groupInfoMap.put(group, groupInfo);
+        }
+        return groupInfo;
+    }
+
+    private void attachToGroup(FoldMenuView foldView) {
+        ViewInfo viewInfo = viewInfoMap.get(foldView.getId());
+        if (viewInfo == null) {
+            return;
+        }
+        // Replaces the entry from an earlier opening, even if the view was created anew.
+        removeFromGroup(viewInfo.groupId, foldView.getId());
+        obtainGroup(viewInfo.groupId).foldViews.addLast(foldView);
+    }
+
+    private void removeFromGroup(int group, int foldViewId) {
+        Iterator<FoldMenuView> iterator = obtainGroup(group).foldViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == foldViewId) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     private void updateGroupTitleVisibility(FoldMenuView unfoldView) {
         ViewInfo viewInfo = viewInfoMap.get(unfoldView.getId());
         if (viewInfo == null) {
@@ -134,6 +221,9 @@
 
     static class GroupInfo {
         View title;
+        /**
+         * Menus of the group that have been open, including those folded since; one per view id.
+         */
         LinkedList<FoldMenuView> foldViews = new LinkedList<>();
     }
 
